The delivery-address list test repeats its mechanics. The trip to the address edit screen and back is written out once for adding and again for changing an address, and the two copies have drifted: only the add copy checks that the list really opened the address edit screen. The default flag is also unpacked with the same cast at every check, and the same pause is spelled out twice. Each of these should be stated once, with both trips checked equally, so the scenario reads as user steps. Every existing check, value and step order must stay.

The scenario adds two addresses, makes the first the default, changes its detail and deletes the other. What I want a reader to see is that sequence. What the reader meets is plumbing: pulling a started intent out of a shadow, building an activity from it, tapping save, waiting for it to finish, idling the looper and handing a result back. That plumbing appears in addAddress and again in the main test, in slightly different words each time.

The two trips through the edit screen are the real cost. In addAddress the started intent goes into a local, its component is compared with EditAddressActivity, and the activity is built from it. In the change step the intent goes straight into buildActivity with no such comparison. Because the test names EditAddressActivity itself when building, a list that started some other screen for the change step would not be caught at that point. The same check belongs on both trips, and having one place that builds the screen is the simplest way to guarantee it.

The way back differs as well. addAddress passes the list the very intent it captured, while the change step makes a fresh Intent for EditAddressActivity and relies on it matching the started one. As I understand Robolectric, receiveResult finds the request by comparing intents on fields such as action, data and component, ignoring extras, so the fresh one works today. It is still an indirect way of saying "the screen that was opened is now returning". The built activity already carries the intent it was given, so edit.getIntent() gives the right value on both trips, and no local has to survive just for that purpose.

I considered folding the whole round trip into one method that takes the fields to fill in. The two trips do not have the same middle, though. Adding types a name and a phone and goes through the area picker; changing checks the name already shown and replaces only the detail. The change step also looks at the saved record before the list hears about the result. One big method would need a callback or several optional arguments to allow for that. Three small steps, namely building the started screen, saving and returning, leave the differing parts in the open at the call sites.

The default flag is the other repetition. Every check casts the stored value to Number and calls intValue, and the first of them needs a comment to explain why. That cast occurs five times, once inside a wait condition where it makes the line hard to scan. A small reader that takes one saved address, with the explanation attached to it, turns each check into an expected number and an address.

I let that reader take the address map and not a position. The main test already holds the backend's list in saved and indexes it directly for the detail and the province, so saved.get(0) next to a flag check matches its neighbours. Taking a position would mean either fetching the list again inside the reader or turning saved into a field, and neither buys anything.

For a concrete value, suppose the backend stores the flag of the second address as the Integer 1. Today the cast gives a Number and intValue returns 1, so the check for 1 passes; through the shared reader the same cast and call return 1. If the stored value were the Double 1.0, both forms still give 1. If the flag were absent, both forms fail with a NullPointerException on the unboxing call, which is the right outcome for a test that expects the flag to be there.

For the screen trip, take the change step when the started intent names EditAddressActivity. Today the activity is built without comment; afterwards the class name is compared first, matches, and the same activity is built from the same intent. If the list started a different class, today's code builds EditAddressActivity anyway and goes on, whereas the shared step stops at the comparison and shows both class names. I expect that stricter check to hold, because the change step already returns its result through an intent naming that very class.

The three-second idle appears once before each add and once before the changed address is reported to the list. Both run delayed work on the main looper, and the length is the detail most likely to be tuned in one spot and forgotten in the other. I keep it as its own step and do not hide it inside the return, because addAddress idles at its start and not before handing its result back. Moving the idle into the return would change the timing of the add trip for no reason.

The waits keep their descriptions. Saving takes the text as an argument, so a timeout still says "address saved" for an add and "edit saved" for a change, which tells the two apart when something hangs. The check that the edit screen set RESULT_OK stays in addAddress only. The change step makes no such claim today, and I would have to confirm how the screen reports a change before asserting it there, so I leave that question alone.

Two comments say that addAddress and row are the users of the list field. With more helpers reading it, that wording becomes incomplete, so both should speak of the helpers in general. The remarks about numeric types, about what makes the list reload and about the three seconds move to the steps they describe, and the remark beside the first flag check shrinks to the part about which address is the default.

No new test is needed, since this is the test. What it must go on pinning down is unchanged: flags of 0 and 1 after the adds, 1 and 0 after the switch, the first still 1 and its province kept after the detail changes, and one more saved address after each add. The saved record is still examined before the list receives the result, so a failure there continues to point at saving and not at reloading.

@@ -1,6 +1,6 @@
 /*
  * Walks the delivery-address list and its edit screen, checking after each step the backend's
- * addresses list, held as saved. The list activity is kept in a field so addAddress and row can
+ * addresses list, held as saved. The list activity is kept in a field so the helper methods can
  * reach it; every add or edit happens in a hand-built EditAddressActivity, and its result is
  * handed back to the list with receiveResult, because Robolectric does not deliver results between
  * activities by itself. Between steps the main looper is idled so delayed UI work settles before
@@ -38,7 +38,7 @@
 public class AddressListActivityTest extends AppShellTestBase {
 
     /**
-     * Set by addEditDefaultDelete before any helper runs; addAddress and row read it.
+     * Set by addEditDefaultDelete before any helper runs; the helpers that act on the list read it.
      */
     AddressListActivity list;
 
@@ -55,36 +55,33 @@
         addAddress("张三", "13800000011", "人民路1号", false);
         addAddress("李四", "13800000012", "人民路2号", true);
         assertEquals(2, saved.size());
-        // isDefault is read through Number so any numeric type the backend stores passes; only the
-        // second add, passed true, is 1.
-        assertEquals(0, ((Number) saved.get(0).get("isDefault")).intValue());
-        assertEquals(1, ((Number) saved.get(1).get("isDefault")).intValue());
+        // Only the second add, passed true, is 1.
+        assertEquals(0, defaultFlag(saved.get(0)));
+        assertEquals(1, defaultFlag(saved.get(1)));
         waitFor("two rows", () -> rvData(list).getChildCount() == 2);
 
         // the first becomes the default
         row(0).tvIsDefault.performClick();
         // The wait covers both the backend and the list's view model; the next line checks the
         // second address lost its default.
-        waitFor("default changed", () -> ((Number) saved.get(0).get("isDefault")).intValue() == 1
+        waitFor("default changed", () -> defaultFlag(saved.get(0)) == 1
                 && list.viewModel.ldAddressList.getValue().get(0).isDefault == 1);
-        assertEquals(0, ((Number) saved.get(1).get("isDefault")).intValue());
+        assertEquals(0, defaultFlag(saved.get(1)));
 
         // edit the first
         row(0).tvEdit.performClick();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        EditAddressActivity edit = buildStartedEditScreen();
         assertEquals("张三", edit.binding.etName.getText().toString());
         edit.binding.etAddressDetails.setText("人民路100号");
-        edit.binding.btnEdit.performClick();
-        waitFor("edit saved", edit::isFinishing);
+        saveAndWait(edit, "edit saved");
         assertEquals("人民路100号", saved.get(0).get("detail"));
         // Changing only the detail keeps the default flag and the province picked when the address
         // was added.
-        assertEquals(1, ((Number) saved.get(0).get("isDefault")).intValue());
+        assertEquals(1, defaultFlag(saved.get(0)));
         assertEquals("北京市", saved.get(0).get("province"));
-        // Idling three seconds of main-looper time runs delayed UI work before the result arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(list).receiveResult(new Intent(list, EditAddressActivity.class), Activity.RESULT_OK, null);
+        // Delayed UI work runs before the result arrives.
+        idleDelayedWork();
+        returnToList(edit);
         // Four or more queryList requests show a reload happened after this result, beyond the
         // earlier loads.
         waitFor("list reloaded", () -> backend.requests("/app/address/queryList").size() >= 4 && rvData(list).getChildCount() == 2);
@@ -105,13 +102,11 @@
      */
     void addAddress(String name, String phone, String detail, boolean isDefault) throws Exception {
         // the user takes a moment: the list's pull-to-refresh header has closed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleDelayedWork();
         // Calling the title-bar handler directly, with a null view, opens the edit screen for a
         // result.
         list.onRightClick(null);
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        EditAddressActivity edit = buildStartedEditScreen();
         edit.binding.etName.setText(name);
         edit.binding.etPhone.setText(phone);
         // the area comes from the province / city / district picker
@@ -123,15 +118,53 @@
         edit.binding.swDetails.setChecked(isDefault);
         // Counted just before saving, so the check after it counts only this save.
         int before = backend.<List<?>>get("addresses").size();
-        edit.binding.btnEdit.performClick();
-        waitFor("address saved", edit::isFinishing);
+        saveAndWait(edit, "address saved");
         assertEquals(before + 1, backend.<List<?>>get("addresses").size());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Handing the same intent back with RESULT_OK is what makes the list reload.
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        returnToList(edit);
         // Copied into an effectively final local so the lambda can use it.
         int rows = before + 1;
         waitFor("list shows it", () -> rvData(list).getChildCount() == rows);
+    }
+
+    /**
+     * Builds the edit screen from the intent the list has just started for a result, after checking
+     * that the intent names EditAddressActivity.
+     */
+    EditAddressActivity buildStartedEditScreen() {
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps save and waits until the edit screen finishes; description names the wait.
+     */
+    void saveAndWait(EditAddressActivity edit, String description) throws Exception {
+        edit.binding.btnEdit.performClick();
+        waitFor(description, edit::isFinishing);
+    }
+
+    /**
+     * Hands the intent that opened the edit screen back to the list with RESULT_OK, which is what
+     * makes the list reload.
+     */
+    void returnToList(EditAddressActivity edit) {
+        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Idles three seconds of main-looper time, so that delayed UI work runs.
+     */
+    void idleDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Reads isDefault through Number so any numeric type the backend stores passes.
+     */
+    int defaultFlag(Map<String, Object> address) {
+        return ((Number) address.get("isDefault")).intValue();
     }
 
     /**
